Tidy up how the link skip subscription joins and leaves the event bus. Today the code that joins is buried in an anonymous class inside registerLinkSkipObserver. The matching code that leaves is written out separately in unregisterLinkSkipObserver, and every method that touches the bus repeats the same static lookup. The two halves belong together but are hard to compare, and cancelling the delayed join clears the whole handler instead of saying what it cancels. We want each step stated once and readable side by side. Timing, delivery and the public methods must behave exactly as they do now.

The class has one small job with the bus: join it some time after an observer registers, leave it when the observer goes, and post or remove a sticky link in between. The present lines do this correctly, but the work is scattered. registerLinkSkipObserver builds a new anonymous Runnable on every call, and the actual join sits three levels deep inside it. unregisterLinkSkipObserver carries the mirror image as its own block. Anyone checking that the two agree has to read past the scheduling code first.

The nesting also forces a difference in spelling. Inside the Runnable the subscriber has to be written LinkSkipSubscription.this, while the leaving side uses plain this for the same object. Nothing is wrong with either, but a pair of operations that should look symmetrical does not. On top of that, EventBus.getDefault() is written out six times: twice for joining, twice for leaving, once to remove the sticky event and once to post it.

I want the join and the leave to be two short private methods next to each other, each with its own isRegistered check, and the delayed work to be one Runnable held in a field that only calls the join. registerLinkSkipObserver then reads as storing the observer and scheduling the task. The comment explaining the duplicate check moves with the check, because the reason for it is unchanged: register may be called twice, and joining the bus twice would throw.

Having the task in a field lets the cancelling side name it. At present it calls removeCallbacksAndMessages(null), which empties the handler of everything. The handler is private and the delayed join appears to be the only thing put on it, so removing that one Runnable has the same effect today and says what is meant. It also removes every pending post of that Runnable, not just the first, which matters when register is called more than once before the delay runs out.

Take a register call at 0 ms and another at 500 ms, with DELAY_TIME at 2000. Under the present lines two separate Runnables come due at about 2000 and 2500 ms; the first joins the bus, and the second finds isRegistered true and does nothing. Under the new lines the same Runnable is queued twice, for the same two moments, and the outcome is identical. If unregister arrives at 1000 ms instead, both versions drop both pending entries, isRegistered is false, and the bus is never joined or left.

It would be tempting to cancel any pending task before scheduling a new one, now that there is a name to cancel by. I am not doing that, because it changes the timing: in the first example the join would move from about 2000 ms to 2500 ms, and a waiting sticky link would arrive later. This is meant to be a tidy-up, so a second call keeps adding its own post and the isRegistered check keeps absorbing the extra one.

For the repeated lookup I considered storing the bus in a final field beside the handler. That would call getDefault() as soon as the singleton is built, whereas now the lookup happens only when something is posted, removed, joined or left. If some startup code installs a customised default bus, which still has to be checked, an earlier lookup could get in ahead of it. A one-line private static method that performs the lookup on each call removes the repetition without moving that moment. I put the reason in a comment so that nobody turns it into a field without thinking about it.

Callers should notice nothing. The splash screen's link parsing calls getInstance().sendLinkAndSkip(link), and that method still posts the same object as a sticky event on the same bus. The public signatures stay as they are, and the observer is still called before the sticky event is removed. The new methods are private and carry no @Subscribe annotation, so the bus does not treat them as handlers. I am keeping the anonymous class form for the Runnable instead of a lambda, since that is what the code already uses and it makes no assumption about language level.

Tests, if they are added, should pin down the behaviour that a later simplification could break. With a controllable main looper, a link posted before registration should reach the observer once the delay has passed and not sooner. Two quick register calls should neither throw nor deliver the link twice. Unregistering within the delay, after one or two register calls, should leave the instance unregistered once all the time has run out. Unregistering without ever having registered should remain harmless.

@@ -22,6 +22,17 @@
     private final Handler handler;
 
     /**
+     * The one task that is posted to the handler. Keeping it in a field lets
+     * unregisterLinkSkipObserver cancel it by name.
+     */
+    private final Runnable subscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            subscribe();
+        }
+    };
+
+    /**
      * The holder class creates the instance on the first getInstance call, through one-time class
      * initialisation.
      */
@@ -42,27 +53,16 @@
     public void registerLinkSkipObserver(LinkSkipObserver observer) {
         linkSkipObserver = observer;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check prevents EventBus throwing on a duplicate registration when register
-                // is called twice.
-                if (!EventBus.getDefault().isRegistered(LinkSkipSubscription.this)) {
-                    EventBus.getDefault().register(LinkSkipSubscription.this);
-                }
-            }
-        }, DELAY_TIME);
+        handler.postDelayed(subscribeTask, DELAY_TIME);
     }
 
     public void unregisterLinkSkipObserver() {
         linkSkipObserver = null;
         // Cancels a pending delayed registration, so unregistering within two seconds stops the
         // later subscribe.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(subscribeTask);
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribe();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -74,10 +74,32 @@
         linkSkipObserver.onOpenLinkSkip(appLinkEntity);
         // Removing the event stops it being delivered again on the next registration. With no
         // observer set, it stays pending.
-        EventBus.getDefault().removeStickyEvent(appLinkEntity);
+        bus().removeStickyEvent(appLinkEntity);
     }
 
     public void sendLinkAndSkip(AppLinkEntity appLinkEntity) {
-        EventBus.getDefault().postSticky(appLinkEntity);
+        bus().postSticky(appLinkEntity);
+    }
+
+    private void subscribe() {
+        // The check prevents EventBus throwing on a duplicate registration when register
+        // is called twice.
+        if (!bus().isRegistered(this)) {
+            bus().register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        if (bus().isRegistered(this)) {
+            bus().unregister(this);
+        }
+    }
+
+    /**
+     * Looked up on each call and not kept in a field, so that creating this singleton does not
+     * create the default bus early.
+     */
+    private static EventBus bus() {
+        return EventBus.getDefault();
     }
 }
